The ranking client repeats the same scaffolding in every request it sends. Each branch of the worker assembles its query string by hand with long append chains. Each one maps the server's STATUS with its own else-if ladder that ends in the same "not OK" fallback. UserID and First are turned into numbers through two copies of the same try/catch. All five public request methods repeat the same busy check and thread start-up.

The class should read as one shared request flow, with only the per-action differences spelled out. The wire format, the error codes and the callbacks must stay exactly as they are today.

The worker's run method has four live branches: register/login, save rank, rank range and rank vicinity. Each does the same three things. It starts a fresh StringBuffer and appends "Action", "=", the action name and "&". Then it appends every further key, "=", value and "&", leaving the separator off the last pair. After request returns, it walks an else-if chain that calls fail with a branch-specific code for a few known STATUS strings, and finally calls fail((byte)-1) when the status is not "OK". The register/login branch and the vicinity branch also parse a number with a try/catch that calls fail((byte)-104) on NumberFormatException.

Below run, the five public request methods each begin with "if (busy) return; busy = true;" and end with setting action, starting a thread and stamping startTime. register and login differ only in the action code.

None of this is wrong. It is just the same thing written many times, in slightly different shapes. Whether an "&" is appended at the end of a line or the start of the next is easy to get wrong when adding a parameter. The else-if ladders make it hard to see at a glance which statuses a given action knows about. I want the shared shape in one place and each branch reduced to the parts that really differ.

For the query string I introduce two small static helpers. query(actionName) returns a buffer holding "Action=" plus the name. param(buffer, key, value) appends "&", the key, "=" and the value. Putting the separator in front of each pair, instead of after it, removes the special case for the last pair. Every branch becomes a list of param calls. Numeric values go through String.valueOf, which yields the same text that StringBuffer.append(int) or append(long) produces. The empty trailing values for CustomData and Club become an explicit empty string, so "...&CustomData=" and "...&Club=" still end the query exactly as before. RangeStart is passed as "0", and the old "=0" append produced the same "RangeStart=0".

For the status ladders I add checkStatus(names, codes). It compares status to each name in order, calls fail with the matching code on the first hit, and otherwise fails with -1 unless the status is "OK".

I deliberately keep the name/code pairs per call site rather than building one global table mapping every known status to its code. A single table looks tempting because the codes never collide, but it would change results. Today, a register request that gets back "UnknownUserId" falls through to -1, because that branch does not list it. A global table would report -6 instead. The save branch likewise does not know "RankNotExists", and the range branch knows only "UnknownGameId". Passing each branch's own arrays keeps those gaps exactly as they are.

The order of comparison also matters only in principle, since the strings are distinct. I still preserve it so the arrays read in the same order as the old chains.

A null status behaves identically. The names are non-null literals, so names[i].equals(null) is false. The final "OK".equals(null) is false too, so the result is fail((byte)-1), the same as the old chain produced.

The number parsing becomes parseNumber(value). It returns Integer.parseInt(value) and calls fail((byte)-104) on NumberFormatException. Because the compiler cannot know that fail always throws, the method needs a trailing return. That line is never reached. A null value still reaches the catch, because Integer.parseInt(null) throws NumberFormatException. I keep the assignments of the UserID and First values into the public status field before parsing, since that field is public and something may read it while the worker runs. The old "int first = -1" initializer disappears. On a failed parse the throw skipped any use of it anyway.

For the request methods I add claim(), which checks and sets the static busy flag and reports whether the caller got it. I also add start(action), which records the action, starts the thread on this object and then stamps startTime, in the same order as today. register and login collapse into a private authenticate(nickname, password, action) that claims, stores both fields and starts with code 1 or 2.

The public signatures stay untouched. The field names also stay the same, including startTime, which a test reads reflectively. MahjongScreen, which constructs the client and calls abort, sees no difference.

One quirk I keep on purpose: saveRank, fetchRankRange and fetchRankVicinity still claim busy before indexing gameIds[board]. An out-of-range board therefore still throws with busy left set, just as it does now. Fixing that would be a behavioural change outside this cleanup.

Two examples show the output is unchanged. Take register("a b", "x"). Today it builds "Action=RegisterUser&Nickname=a%20b&Password=x". With the helpers, query gives "Action=RegisterUser", and the two param calls add "&Nickname=a%20b" and "&Password=x", so the string is the same.

Now take saveRank(7, 1234L, 0) with gameIds[0] equal to 10. Today it sends "Action=SaveUserRank&GameId=10&UserID=7&Rank=1234&CustomData=". The new calls produce the same characters. If the server answers STATUS=UnknownUserId, both versions report -6 through onUploadDone. If it answers InvalidLogin, both report -1, because the save branch does not list that status.

A test should pin the exact query string for each of the four actions, ideally by pointing baseUrl at a stub. It should also map each branch's known statuses to their codes and check that an unlisted status gives -1 per branch. It should cover a non-numeric UserID or First producing -104, and a second request issued while busy being ignored.

@@ -110,29 +110,21 @@
             case 1: case 2:
                 try
                 {
-                    buffer = new StringBuffer();
-                    buffer.append("Action").append("=");
-                    if (action == 1) buffer.append("RegisterUser");
-                    else buffer.append("LoginUser");
-                    buffer.append("&");
-                    buffer.append("Nickname").append("=").append(encode(nickname)).append("&");
-                    buffer.append("Password").append("=").append(encode(password));
+                    buffer = query(action == 1 ? "RegisterUser" : "LoginUser");
+                    param(buffer, "Nickname", encode(nickname));
+                    param(buffer, "Password", encode(password));
                     
                     if ((values = request(buffer)) == null)
                         return;
                     // Any STATUS other than OK throws here. The catch below then reports the
                     // recorded code, for example NicknameAlreadyExists gives -3.
-                    if ("UnknownGameId".equals(status)) fail((byte)-7);
-                    else if ("NicknameAlreadyExists".equals(status)) fail((byte)-3);
-                    else if ("InvalidLogin".equals(status)) fail((byte)-4);
-                    else if ("InvalidPassword".equals(status)) fail((byte)-5);
-                    else if (!"OK".equals(status)) fail((byte)-1);
+                    checkStatus(new String[]{ "UnknownGameId", "NicknameAlreadyExists",
+                            "InvalidLogin", "InvalidPassword" }, new byte[]{ -7, -3, -4, -5 });
                     if (aborted){ busy = false; return; }
                     
                     status = (String)values.get("UserID");
                     // A UserID that does not parse as an integer is reported as -104.
-                    try{ id = Integer.parseInt(status); }
-                    catch(NumberFormatException ex){fail((byte)-104); }
+                    id = parseNumber(status);
                     busy = false;
                     
                     if (action == 1) listener.onRegistered(id,nickname,password);
@@ -150,17 +142,14 @@
             case 4:
                 try
                 {
-                    buffer = new StringBuffer();
-                    buffer.append("Action").append("=").append("SaveUserRank").append("&");
-                    buffer.append("GameId").append("=").append(gameId).append("&");
-                    buffer.append("UserID").append("=").append(this.userId).append("&");
-                    buffer.append("Rank").append("=").append(this.rank).append("&");
-                    buffer.append("CustomData").append("=");
+                    buffer = query("SaveUserRank");
+                    param(buffer, "GameId", String.valueOf(gameId));
+                    param(buffer, "UserID", String.valueOf(this.userId));
+                    param(buffer, "Rank", String.valueOf(this.rank));
+                    param(buffer, "CustomData", "");
 
                     if ((values = request(buffer)) == null){ busy = false; return; }
-                    if ("UnknownGameId".equals(status)) fail((byte)-7);
-                    else if ("UnknownUserId".equals(status)) fail((byte)-6);
-                    else if (!"OK".equals(status)) fail((byte)-1);
+                    checkStatus(new String[]{ "UnknownGameId", "UnknownUserId" }, new byte[]{ -7, -6 });
 
                     busy = false;
                     listener.onUploadDone(0);
@@ -172,17 +161,15 @@
             case 3:
                 try
                 {
-                    buffer = new StringBuffer();
-                    buffer.append("Action").append("=").append("GetRankRange").append("&");
-                    buffer.append("GameId").append("=").append(gameId).append("&");
+                    buffer = query("GetRankRange");
+                    param(buffer, "GameId", String.valueOf(gameId));
                     // The range is requested from position 0, and Club is sent with an empty
                     // value.
-                    buffer.append("RangeStart").append("=0").append("&");
-                    buffer.append("Club").append("=");
+                    param(buffer, "RangeStart", "0");
+                    param(buffer, "Club", "");
                     
                     if ((values = request(buffer)) == null){ busy = false; return; }
-                    if ("UnknownGameId".equals(status)) fail((byte)-7);
-                    else if (!"OK".equals(status)) fail((byte)-1);
+                    checkStatus(new String[]{ "UnknownGameId" }, new byte[]{ -7 });
                     if (aborted){ busy = false; return; }
                     
                     // The parsed entries come back sorted by value, highest first.
@@ -197,24 +184,19 @@
             case 5:
                 try
                 {
-                    buffer = new StringBuffer();
-                    buffer.append("Action").append("=").append("GetRankVicinity").append("&");
-                    buffer.append("GameId").append("=").append(gameId).append("&");
-                    buffer.append("UserID").append("=").append(this.userId).append("&");
-                    buffer.append("Club").append("=");
+                    buffer = query("GetRankVicinity");
+                    param(buffer, "GameId", String.valueOf(gameId));
+                    param(buffer, "UserID", String.valueOf(this.userId));
+                    param(buffer, "Club", "");
 
                     if ((values = request(buffer)) == null){ busy = false; return; }
-                    if ("UnknownGameId".equals(status)) fail((byte)-7);
-                    else if ("RankNotExists".equals(status))fail((byte)-8);
-                    else if (!"OK".equals(status)) fail((byte)-1);
+                    checkStatus(new String[]{ "UnknownGameId", "RankNotExists" }, new byte[]{ -7, -8 });
                     if (aborted){ busy = false; return; }
                     
                     // First must parse as an integer, or the branch reports -104. On success it is
                     // passed to the listener alongside the sorted entries.
                     status = (String)values.get("First");
-                    int first = -1;
-                    try{first = Integer.parseInt(status);}
-                    catch(NumberFormatException ex){ fail((byte)-104); }
+                    int first = parseNumber(status);
                     if (aborted){ busy = false; return; }
                     
                     KeyValue[] results = parseRanks(values);
@@ -263,6 +245,21 @@
     }
     
     /**
+     * Starts a query string with the Action pair. Every further pair is added by param, which
+     * puts the & separator in front of it.
+     */
+    private static StringBuffer query(String actionName)
+    {
+        return new StringBuffer().append("Action").append("=").append(actionName);
+    }
+    
+    // Appends "&key=value". A null value is appended as StringBuffer.append renders it.
+    private static StringBuffer param(StringBuffer buffer, String key, String value)
+    {
+        return buffer.append("&").append(key).append("=").append(value);
+    }
+    
+    /**
      * Opens, reads and parses in that order, checking aborted after each step. On abort it clears
      * busy and returns null, and run then returns without calling the listener. status is set from
      * the STATUS key for run to compare.
@@ -291,29 +288,39 @@
     }
     
     /**
+     * Compares status with each name in order and fails with the code at the same index on the
+     * first match. A status that matches none of them and is not OK fails with -1, so statuses a
+     * branch does not list are reported as -1 for that branch.
+     */
+    private void checkStatus(String[] names, byte[] codes) throws Exception
+    {
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equals(status)) fail(codes[i]);
+        if (!"OK".equals(status)) fail((byte)-1);
+    }
+    
+    /**
+     * Parses value as an integer, failing with -104 when it is null or not numeric.
+     */
+    private int parseNumber(String value) throws Exception
+    {
+        try{ return Integer.parseInt(value); }
+        catch(NumberFormatException ex){ fail((byte)-104); }
+        return -1;
+    }
+    
+    /**
      * Ignored while another request is busy. The fields are written before the thread starts
      * because run reads them on that thread.
      */
     public final void register(String nickname, String password)
     {
-        if (busy) return;
-        busy = true;
-        this.nickname = nickname;
-        this.password = password;
-        action = 1;
-        new Thread(this).start();
-        startTime = System.currentTimeMillis();
+        authenticate(nickname, password, 1);
     }
     
     public final void login(String nickname, String password)
     {
-        if (busy) return;
-        busy = true;
-        this.nickname = nickname;
-        this.password = password;
-        action = 2;
-        new Thread(this).start();
-        startTime = System.currentTimeMillis();
+        authenticate(nickname, password, 2);
     }
     
     /**
@@ -322,33 +329,55 @@
      */
     public final void saveRank(int userId, long rank, int board)
     {
-        if (busy) return;
-        busy = true;
+        if (!claim()) return;
         this.userId = userId;
         this.rank = rank;
         this.gameId = gameIds[board];
-        action = 4;
-        new Thread(this).start();
-        startTime = System.currentTimeMillis();
+        start(4);
     }
     
     public final void fetchRankRange(int board)
     {
-        if (busy) return;
-        busy = true;
+        if (!claim()) return;
         this.gameId = gameIds[board];
-        action = 3;
-        new Thread(this).start();
-        startTime = System.currentTimeMillis();
+        start(3);
     }
     
     public final void fetchRankVicinity(int board, int userId)
     {
-        if (busy) return;
-        busy = true;
+        if (!claim()) return;
         this.gameId = gameIds[board];
         this.userId = userId;
-        action = 5;
+        start(5);
+    }
+    
+    // Shared by register (action 1) and login (action 2), which send the same parameters.
+    private void authenticate(String nickname, String password, int action)
+    {
+        if (!claim()) return;
+        this.nickname = nickname;
+        this.password = password;
+        start(action);
+    }
+    
+    /**
+     * Sets busy and returns true, or returns false and changes nothing while a request is
+     * already running.
+     */
+    private static boolean claim()
+    {
+        if (busy) return false;
+        busy = true;
+        return true;
+    }
+    
+    /**
+     * Records the action for run, starts the worker on this object and then stamps startTime.
+     * Callers have already claimed busy and stored the action's parameters.
+     */
+    private void start(int action)
+    {
+        this.action = action;
         new Thread(this).start();
         startTime = System.currentTimeMillis();
     }
